The lambda's invoke accepts two untyped arguments, and bad ones surface poorly. A null or non-Integer changed value fails with a bare NullPointerException or ClassCastException from a throwaway cast. A composer of the wrong type fails only after both change masks have been run through updateChangedFlags. A null composer is not caught here at all and is handed on to ListContent.scopeContent. Both arguments should be checked before any work is done. A null or mistyped argument should be rejected with an IllegalArgumentException that names the argument, and for a wrong type, the class that was passed.

Today invoke opens with `((Integer) changed).getClass();`. That line does two jobs at once. A non-Integer value throws ClassCastException from the cast, and a null throws NullPointerException from getClass. Neither exception says which argument was wrong or what it should have been. The value of changed is never used afterwards, so that line exists only to check the argument, and it does so badly.

The composer argument is worse off. The inline comment admits that the cast to Composer happens only when the arguments to ListContent.scopeContent are built. That is after updateChangedFlags has already been called twice. A String passed as composer therefore costs two mask computations before it fails with a ClassCastException. A null composer does not fail here at all, because casting null to Composer succeeds. It is forwarded to scopeContent, which will probably fail somewhere deep inside with a message that has nothing to do with this lambda.

I want both arguments checked at the top of invoke, before any mask is computed. A null or wrongly typed argument should become an IllegalArgumentException whose message names the argument. For a wrong type, the message should also give the runtime class that arrived. I am putting the checks in two small private static helpers. requireChanged only validates. requireComposer validates and returns the argument already typed as Composer, so invoke casts in exactly one place. invoke then passes that typed local to scopeContent in the same position the inline cast used to occupy. The helpers go right after the constructor.

I considered keeping the existing cast and wrapping the call in a try/catch that rethrows. That would still compute both masks before a bad composer is found, which is the awkwardness the inline comment already points out. Catching ClassCastException around scopeContent would also risk relabelling genuine failures from inside that call. Explicit instanceof checks up front avoid both problems.

The order of checks stays as it is today: changed first, then composer. A call where both are wrong still reports changed. The mask handling does not move. The first stored mask is still OR-ed with 1 before updateChangedFlags, and the second still goes in as stored. The thirteen captured values are forwarded in the same order. The comment about the late cast becomes false, so I replace it with one that describes the up-front checks. I also add a sentence to the class comment saying that arguments are checked before the masks.

There are two examples. Take invoke(null, 0). Today the changed check passes and changedFlags and changedFlags1 are computed. Then null goes to scopeContent as the composer. With the new lines it throws IllegalArgumentException("composer must not be null"), and updateChangedFlags is never called. Now take invoke(composer, "0"). Today it throws ClassCastException from the Integer cast. With the new lines it throws IllegalArgumentException("changed must be an Integer, got java.lang.String").

Callers will notice a few things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected instead of forwarded. A wrongly typed composer no longer triggers any updateChangedFlags call. A valid Composer with an Integer behaves exactly as before. The changed value is still ignored apart from its type.

Tests should cover several cases. A null changed and a non-Integer changed should each give the matching message. A null composer and a non-Composer composer should each give their message, and updateChangedFlags should not run in those cases. When both arguments are bad, the changed message should win. A valid call should still reach scopeContent with the same thirteen values and masks, and return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Calls ListContent.scopeContent again with thirteen values captured at construction, the composer
  * it is handed, and two change masks run through updateChangedFlags. Values are forwarded in the
  * constructor's parameter order, which differs from the order in which the fields are declared.
+ * Both invoke arguments are checked before either mask is computed; a null or mistyped argument is
+ * rejected with an IllegalArgumentException naming the argument.
  */
 package app.ui.content;
 
@@ -54,16 +56,36 @@
         this.$changed = $changed;
     }
 
+    private static void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got " + changed.getClass().getName());
+        }
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
+        // Both arguments are checked before any mask is computed, changed first, so a bad argument
+        // fails without calling updateChangedFlags.
+        requireChanged(changed);
+        Composer typedComposer = requireComposer(composer);
         // Only the first stored mask has its low bit set first; for example, 2 becomes 3. The
         // second mask goes to updateChangedFlags as stored.
         int changedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = ComposeUpdater.updateChangedFlags(this.$changed);
-        // The composer argument is cast here rather than at the start, so a wrong type fails only
-        // after both masks have been computed.
-        ListContent.scopeContent(this.$content, this.$modifier, this.$modifier1, this.$minHeight, this.$checked, this.$colors, this.$padding, this.$enabled, this.$state, this.$supplier, this.$leadingIcon, this.$trailingIcon, this.$scope, (Composer) composer, changedFlags, changedFlags1);
+        ListContent.scopeContent(this.$content, this.$modifier, this.$modifier1, this.$minHeight, this.$checked, this.$colors, this.$padding, this.$enabled, this.$state, this.$supplier, this.$leadingIcon, this.$trailingIcon, this.$scope, typedComposer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
